When the update download fails on the splash screen, the user only sees a brief "下载失败" toast. The update dialog stays frozen at its last progress, and the pending launch was already cancelled when the dialog appeared, so nothing else happens. The user cannot try again and cannot move on. After a failed download, the user should be asked whether to retry the same download or give up. Giving up should behave like cancelling the update dialog: a forced upgrade closes the screen, and otherwise the app continues to the main screen after the usual delay.

When an update is offered, checkVersionSuccess removes countDownRunnable from the main handler before it calls showUpdateDialog. From then on, the dialog's buttons decide what happens next. Confirming starts an Aria download, and its events drive updateProgress. If the download fails, onTaskFail only calls ToastUtil.show with "下载失败". Nothing re-posts the launch or dismisses the dialog, and the download cannot be started again, because the url and target path were built as locals inside onConfirm and thrown away.

Here is a concrete case. A non-forced update arrives, the user confirms, and the task reaches some percentage before the network drops. Today the user gets the toast, the dialog keeps showing "下载中" at that last percent, and MainActivity is never started. With a forced upgrade the outcome is the same, except that finishing would have been the intended exit. Either way the splash screen is stuck.

I want the failure to turn into a choice. I'll use ConfirmDialog.showDialogWithDualActions, which installAPK already calls in the same shape: the activity, a title, a message, a confirm label, and two click listeners. The confirm action retries. The cancel action mirrors the update dialog's onCancel: it calls hideUpdateDialog, then calls finish when version.isForcedUpgrade() is true, and otherwise posts countDownRunnable again with the same 3000 ms delay. The permission-cancel branch in installAPK follows this pattern too, so all three decline paths end up in the same place.

For the retry to repeat the exact download, the url and file path must outlive onConfirm. I'll keep them in two fields, downloadUrl and downloadPath, which stay null until the user confirms. The Aria call moves into a small private method, startDownload, so onConfirm and the retry share one code path. The call keeps the same load(url).setFilePath(path).create() chain. The only difference is that it now runs with the activity as the Aria target instead of the anonymous listener. The activity is the object registered in init, so this lines up better with event delivery, and the path format "/yulink_" plus version name plus ".apk" under StoragePaths.APK_DIR stays the same. The comment in onConfirm about progress events moves to the new method, because that is where the download starts now.

I considered adding retry and give-up buttons to UpdateDialog itself, but the API this class uses is only show, showProgress, isShowing, dismiss and the cancel/confirm listener, and changing it reaches beyond this screen. A second dialog on top of the frozen progress dialog is self-contained and reuses something this class already calls.

There are a few edge cases. The version field is set in showUpdateDialog before any download can start, so the cancel branch can read it safely. In theory a failure event could still arrive without a recorded url, for example from a task this screen did not start. In that case I keep the old behaviour, the toast alone, and return. That also keeps the toast text unchanged for that path. On retry, the update dialog is still showing, so onPre and onTaskStart reset its progress to "准备中" and "开始下载" through the existing updateProgress guard. If the retry fails again, the same prompt appears again, which is the intended loop. If the user gives up, hideUpdateDialog clears the reference, so later progress events are ignored.

Compare the two paths. Today, a non-forced update whose download fails produces a toast and no navigation. With the change, the user sees "下载失败，是否重试？". Choosing "重试" starts the same url into the same downloadPath. Cancelling dismisses the update dialog and schedules MainActivity after 3000 ms. For a forced upgrade, cancelling calls finish, which matches onCancel of the update dialog.

The comment in onTaskFail currently says that only a toast is shown and the dialog keeps its state. That becomes false, so I'll rewrite it. A Robolectric test, which the splash test setup already builds, should cover three things. It should simulate confirm followed by onTaskFail and assert that the prompt appears. It should check that cancelling a non-forced update leaves a launch posted, and that cancelling a forced one finishes the activity. It should also check that retry calls the download with the path recorded on confirm.

@@ -86,6 +86,12 @@
      * until a download completes.
      */
     private String apkPath = null;
+    /**
+     * Url and target file of the last download started from the update dialog, kept so that a
+     * failed download can be retried with the same values. Both stay null until the user confirms.
+     */
+    private String downloadUrl = null;
+    private String downloadPath = null;
 
     private void hideProtocol() {
         // This only dismisses the dialog and keeps the instance, so a later showProtocol reuses it
@@ -239,13 +245,13 @@
             public void onConfirm() {
                 // Without the storage permission nothing is downloaded and the dialog stays open.
                 if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    String url = updateBean.getUrl();
                     String dir = StoragePaths.APK_DIR;
                     FileUtil.createDirectory(dir);
                     // The file name embeds getVersionName, so each version downloads to its own
-                    // file under APK_DIR. Progress then arrives through onPre, onTaskStart,
-                    // running and taskComplete.
-                    Aria.download(this).load(url).setFilePath(dir + "/yulink_" + updateBean.getVersionName() + ".apk").create();
+                    // file under APK_DIR. Url and path are kept so a failure can retry them.
+                    downloadUrl = updateBean.getUrl();
+                    downloadPath = dir + "/yulink_" + updateBean.getVersionName() + ".apk";
+                    startDownload();
                 }
             }
         });
@@ -261,6 +267,12 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void startDownload() {
+        // Used for the first attempt and for every retry, always with the recorded url and path.
+        // Progress then arrives through onPre, onTaskStart, running and taskComplete.
+        Aria.download(this).load(downloadUrl).setFilePath(downloadPath).create();
     }
 
     private void updateProgress(String tips, int progress) {
@@ -364,8 +376,25 @@
     }
 
     public void onTaskFail(DownloadTask task, Exception e) {
-        // Only a toast is shown; the dialog stays in its last progress state.
-        ToastUtil.show(this, "下载失败");
+        // Without a recorded download there is nothing to retry, so only a toast is shown.
+        if (downloadUrl == null || version == null) {
+            ToastUtil.show(this, "下载失败");
+            return;
+        }
+        // The user chooses between retrying the same download and giving up. Giving up mirrors
+        // the update dialog's cancel: a forced upgrade closes the screen, otherwise the launch is
+        // posted again for three seconds.
+        new ConfirmDialog().showDialogWithDualActions(this, "提示", "下载失败，是否重试？", "重试", v -> {
+            startDownload();
+        }, v -> {
+            hideUpdateDialog();
+            if (version.isForcedUpgrade()) {
+                finish();
+            } else {
+                /*  启动界面逻辑  */
+                MainHandler.getInstance().postDelayed(3000, countDownRunnable);
+            }
+        });
     }
 
     public void onTaskStart(DownloadTask task) {
